The cash-sale screen only counts goods from the category on display. If a cashier picks items in one category, switches and picks more, the earlier picks drop out of the total, the item count and what goes to settlement. Scanned codes are only looked up in the displayed category, and a miss is silent. Minus taps can push a quantity below zero, and a reloaded product list leaves old picks behind. The sale should cover every category, scans should find any product in the shop and say when one is added off screen or not found, and quantities should stop at zero.

The sale on this screen is held in three fields: totalPrice, totalCount and list. The header comment says the settlement button passes list on as JSON, so whatever is missing from list is missing from the sale. I therefore treat list as the thing that has to be right, with the other two derived from it.

At present a plus or minus tap resets totalPrice to 0.0 and walks mNoVipGoodsListAdapter.data, which is the goods of the displayed category only. The list field is filtered from that same collection. Quantities themselves live on the product objects and survive a category switch, so the picks are not lost; they are just not looked at. That is the cause of the problem: the calculation reads the visible rows when it should read the shop.

Take two units at 12.5 in the first category. The total is 25.0 and the count is 1. The cashier switches category and adds one unit at 3. Today the tap handler produces 3.0, a count of 1 and a list holding only the second product. With the whole shop considered, the result is 28.0, a count of 2 and both products in list.

Scanning goes wrong in a different way, because it adds one unit price to the existing total and does not rebuild it. Starting from the same 25.0, if the cashier switches to the second category and scans the item at 3, the total becomes 28.0 while list is filtered from the second category alone. The label then shows 28.0 for 1 product, and only that product is in list. The amount and the goods disagree, which is worse than either figure being wrong by itself.

The category adapter already receives the complete productCategoryList when a load succeeds, and the goods adapter is filled from the productList of one of those categories. So the whole shop is already at hand, and flattening the categories reaches the same product objects that the rows change. I prefer this to a separate map of picked products, which would need its own upkeep on every tap, scan and reload and could drift from the num values that the rows rely on.

I put the calculation into one method, updateSelection, used by taps, scans and reloads. It filters the products of all categories down to those with num above zero, sums them and refreshes both labels. I keep the existing arithmetic, including the step through totalPrice.toString(), because a single exact sum rounded at the end could print a different last digit if salePrice is a binary double. The label wording stays as it is.

I read productList with orEmpty so that a category without products contributes nothing. The present code hands productList straight to setList, so whether it can be null depends on the model, and that is still to be checked. The call is harmless if it cannot.

For a scan I look at the displayed goods first. If any of them carry the code, they are incremented exactly as now, every matching row included, and other categories are left alone. This matters when a shop lists one product under two categories: incrementing it in both would charge for two units on one scan. Only when the displayed goods have no match do I go through the categories, and I stop at the first one that contains the code.

A scan that lands in another category changes nothing in the visible rows, so the cashier needs some sign of what happened. I considered jumping to that category, but that would move the cashier away from where they were working, and the isSelect flag, which is toggled by a tap on a category, would not change along with the goods on display. A short message naming the category is enough. A code found nowhere gets its own message, since a miss now means the product is not in the loaded shop at all. The scan container is still hidden in every case, and the labels are still written after a miss as they are today.

The scan code also finds the row to redraw with indexOf, which goes by equality. If two displayed rows compare equal, that can redraw the first one twice and leave the second stale. Walking the displayed goods with their positions avoids the question, so I do that while I am there.

The minus branch subtracts one with no lower bound. From a quantity of 0 at price 12.5, a tap gives -1, and today's sum then includes -12.5 although list excludes the product. The row may well hide the button at zero, but this handler does not depend on it. I stop the decrement at zero, and because the new sum runs over list only, the price can cover nothing except the goods being sold. A tap at zero still redraws the row and leaves the sale unchanged.

A reload is the remaining path. The header comment says selectBrandSuccess requests the list again, probably after the user picks a different shop, and the observer then fills both adapters with what comes back. Nothing there touches the three sale fields, so products from the previous load stay in list and on the labels. I recompute after the adapters are filled, which leaves only what the new products carry, normally nothing. I do it only when list is not empty, so a first load does not overwrite the initial label texts. An empty category response skips this block as before, so the old goods and the old sale stay together.

Category taps need no recalculation, because the sale no longer depends on what is displayed; only the comment in onItemClick has to say so. The public surface stays the same: qrCodeSuccess keeps its signature, and the existing job test that scans a second apple still gets one more unit of it. One limit remains: a product picked separately under two categories still counts as two entries, because each has its own num, and merging them is outside this work.

Tests should pin down the two-category case, expecting 28.0 and a count of 2 after picks of 12.5 twice and 3 once, in either order of switching. A scan for a product in an undisplayed category should raise the total by its price and leave earlier picks in list. A code shared by two categories should add one unit only, to the displayed one. A minus tap at zero should keep num at 0, an unknown code should leave the sum alone, and a reload after picks should bring the total to 0.0 when the new products have no quantities.

@@ -2,8 +2,9 @@
  * Shows a shop's products grouped by category and lets the user pick quantities for a non-member
  * cash sale. initLazyData and selectBrandSuccess request the product list for the stored shopId.
  * The observer set up in initMainNetData fills the category adapter and shows the first category's
- * goods. Plus/minus taps and scanned codes change each product's num, then update the shared
- * totalPrice, totalCount and list. The settlement button passes list on as JSON.
+ * goods. Plus/minus taps and scanned codes change each product's num, then updateSelection rebuilds
+ * totalPrice, totalCount and list from the goods of every category, shown or not. The settlement
+ * button passes list on as JSON.
  */
 package com.ixvafen.caixuninternet.ui.merchant.scenecashreceived.homescenecashreceived.vip.goodsconsumption
 
@@ -50,8 +51,8 @@
     private lateinit var mNoVipGoodsListAdapter: NoVipGoodsListAdapter
     private lateinit var mCategoryAdapter: NoVipClassAdapter
     /**
-     * Running sale total. It is rebuilt from the shown goods on each plus/minus tap, but
-     * qrCodeSuccess only adds to it.
+     * Sale total over the picked goods of every category. It is always rebuilt from list by
+     * updateSelection, never added to from outside.
      */
     private var totalPrice: Double = 0.0
     /**
@@ -64,8 +65,8 @@
      */
     private val mutableMapOf: MutableMap<String, Any> = mutableMapOf()
     /**
-     * Products with num > 0 from the goods currently shown; settlement is refused while this is
-     * empty.
+     * Products with num > 0 from all categories, in category order; settlement is refused while
+     * this is empty.
      */
     private var list = listOf<CashierListModel.ProductCategory.Product>()
 
@@ -141,6 +142,12 @@
                             if (data.productCategoryList.isNotEmpty()) {
                                 mTvSetMealName.text = data.productCategoryList[0].name
                                 mNoVipGoodsListAdapter.setList(data.productCategoryList[0].productList)
+                                // A reload replaces the products, so picks from the previous load
+                                // must not stay in the sale. Without picks the labels are left
+                                // alone.
+                                if (list.isNotEmpty()) {
+                                    updateSelection()
+                                }
                             }
                         }
                     }
@@ -181,7 +188,10 @@
             R.id.mTvReduce -> {
                 // Quantities are kept on the product objects, so they survive switching categories
                 // and coming back.
-                data.num -= 1
+                // A quantity never drops below zero.
+                if (data.num > 0) {
+                    data.num -= 1
+                }
                 adapter.notifyItemChanged(position)
             }
             R.id.mTvAdd -> {
@@ -189,23 +199,7 @@
                 adapter.notifyItemChanged(position)
             }
         }
-        // Recompute the total from all items instead of adding onto the previous sum
-        totalPrice = 0.0
-        // Only the goods of the currently shown category are summed, so picks in other categories
-        // are left out of this total.
-        for (product in mNoVipGoodsListAdapter.data) {
-            list = mNoVipGoodsListAdapter.data.filter {
-                it.num > 0
-            }
-            // Each line adds salePrice × num through BigDecimal to avoid double rounding. For
-            // example, items at 12.5 × 2 and 3 × 1 give 25.0 and then 28.0.
-            totalPrice = BigDecimal(totalPrice.toString()).add(BigDecimal(product.salePrice).multiply(BigDecimal(product.num))).toDouble()
-            Log.d("TAG", "onItemChildClick: $totalPrice, ${product.num}," + product.salePrice)
-            // Two of A and one of B give totalCount 2.
-            totalCount = list.size
-        }
-        mTvAllMoney.text = totalPrice.toString()
-        mTvGoodsNum.text = "数量:   共$totalCount" + "件商品"
+        updateSelection()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -216,8 +210,8 @@
         // Only the tapped category's isSelect flag is flipped; other categories keep theirs.
         category.isSelect=!category.isSelect
         adapter.notifyItemChanged(position)
-        // Swapping the goods list does not recompute totalPrice or list, so they keep their
-        // previous values until the next tap.
+        // totalPrice and list cover every category, so swapping the shown goods does not affect
+        // them.
         mNoVipGoodsListAdapter.setList(category.productList)
 
     }
@@ -236,22 +230,71 @@
      */
     fun qrCodeSuccess(code: String) {
         fl_my_container.visibility = View.GONE
-        // Every product in the shown list whose no equals the code is incremented. A code found in
-        // no product changes nothing but still hides fl_my_container.
-        for (product in mNoVipGoodsListAdapter.data) {
-            if (product.no == code){
+        // The shown goods take precedence, so a product listed in two categories is not added
+        // twice by one scan.
+        if (!addFromShownGoods(code) && !addFromOtherCategories(code)) {
+            showToast("未找到该商品")
+        }
+        updateSelection()
+    }
+
+    /**
+     * 在当前显示的商品中查找商品码, 找到则数量加一
+     */
+    private fun addFromShownGoods(code: String): Boolean {
+        var found = false
+        // Every shown product whose no equals the code is incremented and redrawn.
+        mNoVipGoodsListAdapter.data.forEachIndexed { position, product ->
+            if (product.no == code) {
                 product.num += 1
-                list = mNoVipGoodsListAdapter.data.filter {
-                    it.num > 0
+                mNoVipGoodsListAdapter.notifyItemChanged(position)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * 在所有分类中查找商品码, 只处理第一个包含该商品的分类
+     */
+    private fun addFromOtherCategories(code: String): Boolean {
+        for (category in mCategoryAdapter.data) {
+            val matches = category.productList.orEmpty().filter {
+                it.no == code
+            }
+            if (matches.isNotEmpty()) {
+                for (product in matches) {
+                    product.num += 1
                 }
-                // Adds one unit's price to the existing total instead of resumming. For example, a
-                // total of 25.0 plus a scanned item at 3 gives 28.0.
-                totalPrice = BigDecimal(totalPrice.toString()).add(BigDecimal(product.salePrice)).toDouble()
-                totalCount = list.size
-                // indexOf finds the position by equality for the redraw.
-                mNoVipGoodsListAdapter.notifyItemChanged(mNoVipGoodsListAdapter.data.indexOf(product))
-            }
-        }
+                // No shown row changes here, so the user is told where the product was added.
+                showToast("已添加“${category.name}”中的商品")
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 重新统计所有分类中已选的商品, 并刷新合计
+     */
+    private fun updateSelection() {
+        // Quantities live on the product objects, so picks made before switching categories are
+        // found here as well.
+        list = mCategoryAdapter.data.flatMap {
+            it.productList.orEmpty()
+        }.filter {
+            it.num > 0
+        }
+        // Recompute the total from all picked items instead of adding onto the previous sum
+        totalPrice = 0.0
+        for (product in list) {
+            // Each line adds salePrice × num through BigDecimal to avoid double rounding. For
+            // example, items at 12.5 × 2 and 3 × 1 give 25.0 and then 28.0.
+            totalPrice = BigDecimal(totalPrice.toString()).add(BigDecimal(product.salePrice).multiply(BigDecimal(product.num))).toDouble()
+            Log.d("TAG", "updateSelection: $totalPrice, ${product.num}," + product.salePrice)
+        }
+        // Two of A and one of B give totalCount 2.
+        totalCount = list.size
         mTvAllMoney.text = totalPrice.toString()
         mTvGoodsNum.text = "数量:   共$totalCount" + "件商品"
     }
